Every endpoint method in BuyService repeats the same hand-built GET chain: base URL plus path, its own parameters, then from=android, the 5000 ms connect timeout and the callback. Seven copies of that boilerplate hide the only parts that differ, the path and the parameter names, which already vary between endpoints. Changing the timeout or the client marker means editing every method, and a new endpoint copied from the wrong one could silently drop either. Rework the class so the shared request handling lives in one place. Callers and the requests sent must stay exactly as they are.

Today each public method of BuyService builds its request from scratch. It calls OkHttpUtils.getInstance().get(), sets the URL to getNewBaseUrl() plus a path, and adds its own parameters with addParams. Then come three lines that every method repeats word for word: addParams("from", "android"), build(), connTimeOut(5000L), followed by execute(callback). In getGoodsInfoList the chain is eleven lines and only four of them say anything specific to the endpoint. In buyAppShop the chain is fifteen lines and eight of them carry meaning.

This matters for this class in particular. The header comment stresses that parameter names differ by endpoint (page versus pageNum, user_id versus userid) and must match what each path expects. Those names are what a reader needs to check against the server, and they sit buried among the identical lines. The part every endpoint shares, the from=android marker and the timeout, is copied seven times. If the timeout ever changes, seven literals have to change together. Someone adding an eighth endpoint by copying one of the shortest methods, buyOrder, has to remember the trailing three lines themselves.

I want one private method that owns the shared part. It takes the path, the callback and the endpoint's parameters, and it always adds from=android after them, applies the connect timeout and executes. Each public method then shrinks to a single call that names its path and lists its pairs. The public signatures stay untouched. The five callers elsewhere in the app, for example BuyOrderFragment calling getGoodsInfoList with account.getId() or ShopInfoActivity calling buyAppShop, keep compiling and keep getting the same callbacks.

For passing parameters I consider a few shapes. A Map built in each method would bring back much of the boilerplate, with a put per parameter plus the map construction and imports. It would also make order depend on which Map type each method picks. Overloads for one, two, three pairs do not scale: buyAppShop has seven endpoint parameters. A String varargs of alternating names and values keeps each call to one or two lines. It also preserves the exact order the parameters are written in, because the helper calls addParams on the same builder in that same sequence. So I choose varargs, which I name params, with the callback placed before it, since varargs must come last.

Because the values are passed as alternating entries, an odd count would mean a name without a value. I check params.length % 2 and throw IllegalArgumentException naming the path. This can only happen through a mistake in this class, never through caller input, because every call site is a fixed literal list. Failing loudly is better than quietly sending a parameter with the wrong value. None of the seven rewritten calls trips it.

The helper needs the builder type as a local variable so the loop can add parameters before the trailing chain. OkHttpUtils' get() returns a GetBuilder, and url and addParams return the same builder, so I declare it as GetBuilder. That needs an import from com.zhy.http.okhttp.builder, a library the class already depends on. The chain then continues exactly as today: addParams("from", "android"), build(), connTimeOut, execute(callback). I pull 5000L into a named constant, CONNECT_TIMEOUT_MS, so the one place that decides the timeout says what the number is. The from value stays the literal "android", because the server probably keys on it and nothing about it should move.

I call the helper sendGet rather than plain get. BaseService is a base class I do not have in front of me, and a method called get is a likely name there or in some future subclass. I would rather not risk a clash or an accidental override. The helper stays private so nothing outside the class starts relying on it.

The value conversions are the subtle part, and I keep each one exactly as written today. getGoodsInfoList sends "" + pageNum and userId + "" but passes orderStatus untouched. buyShop and buyAppShop convert userName with + "" but pass qq and weixin raw. buyOrder wraps orderId as "" + orderId and passes payType raw. The yongjin methods convert user_id with + "". The comments above those methods describe precisely this, for instance that a null userName becomes the text "null" while qq and weixin get no such conversion. So the expressions move into the argument list unchanged and those comments stay true. A null qq still reaches addParams as null, just as now. The helper never touches values, it only forwards them.

Take getGoodsInfoList(7, "2", 3, callback). Today that adds page=3, user_id=7, orderstatus=2 and then from=android to /userorder, with a 5000 ms connect timeout. After the rework, sendGet receives "/userorder" and the pairs page/"3", user_id/"7", orderstatus/"2". It adds them in that order, then from=android, and applies CONNECT_TIMEOUT_MS, which is 5000L. The builder sees the same addParams calls in the same sequence, so the resulting request is the same.

A second case is buyAppShop with a null userName, qq "123", weixin "wx", numberId 5, user_id 9 and paytype 2. Both before and after, /postPay gets userName "null", qq "123", weixin "wx", number_id "5", user_id "9", shoptype "1", paytype "2", then from=android. The fixed shoptype "1" stays a literal in the call, next to the comment that explains it.

All seven methods have to move together; leaving one on the old chain would defeat the point. There are nine places to touch: the import, the helper with its constant placed at the top of the class, and the body of each of the seven methods. The comments inside the methods stay, as does the header comment. What it says about from=android, the 5000 ms timeout and results arriving through ICStringCallback remains true, now enforced in one place.

A test should confirm that each public method still produces the same path and parameter list in the same order, with from=android last. That is easiest by intercepting requests at the OkHttp client level or with a mock server and comparing query strings for fixed inputs such as the two above. It should cover one raw-null case too, such as a null orderStatus, to confirm it reaches the builder exactly as before. The odd-count guard can be exercised through reflection or left to review, since no public path can reach it.

@@ -10,24 +10,39 @@
 import com.evreza.kjb.service.base.BaseService;
 import com.evreza.kjb.service.base.ICStringCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 public class BuyService extends BaseService {
+
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Issues a GET to path under the new base URL. params holds name/value pairs, sent in the
+     * given order; from=android always follows them and the connect timeout is applied.
+     */
+    private void sendGet(String path, ICStringCallback callback, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired request parameter for " + path);
+        }
+        GetBuilder builder = OkHttpUtils
+                .getInstance()
+                .get()
+                .url(getNewBaseUrl() + path);
+        for (int i = 0; i < params.length; i += 2) {
+            builder.addParams(params[i], params[i + 1]);
+        }
+        builder.addParams("from", "android")
+                .build()
+                .connTimeOut(CONNECT_TIMEOUT_MS)
+                .execute(callback);
+    }
 
     // 获取记录列表
     public void getGoodsInfoList(int userId, String orderStatus, int pageNum, ICStringCallback callback) {
         // orderStatus is sent as given, while pageNum becomes its decimal text; for example, 3
         // gives page=3.
-        OkHttpUtils
-                .getInstance()
-                .get()
-                .url(getNewBaseUrl() + "/userorder")
-                .addParams("page", "" + pageNum)
-                .addParams("user_id", userId + "")
-                .addParams("orderstatus", orderStatus)
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(5000L)
-                .execute(callback);
+        sendGet("/userorder", callback, "page", "" + pageNum, "user_id", userId + "",
+                "orderstatus", orderStatus);
     }
 
     /**
@@ -35,103 +50,44 @@
      * order status.
      */
     public void getUserRecord(int userId, String type, int pageNum, ICStringCallback callback) {
-        OkHttpUtils
-                .getInstance()
-                .get()
-                .url(getNewBaseUrl() + "/userrecord")
-                .addParams("page", "" + pageNum)
-                .addParams("user_id", userId + "")
-                .addParams("type", type)
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(5000L)
-                .execute(callback);
+        sendGet("/userrecord", callback, "page", "" + pageNum, "user_id", userId + "",
+                "type", type);
     }
 
     // 购买账号
     public void buyShop( String userName, String qq, String weixin, int numberId, int user_id, ICStringCallback callback) {
         // Concatenating with an empty string turns a null userName into the text "null"; qq and
         // weixin get no such conversion.
-        OkHttpUtils
-                .getInstance()
-                .get()
-                .url(getNewBaseUrl() + "/toPay")
-                .addParams("userName", userName + "")
-                .addParams("qq", qq)
-                .addParams("weixin", weixin)
-                .addParams("number_id", numberId + "")
-                .addParams("user_id", user_id + "")
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(5000L)
-                .execute(callback);
+        sendGet("/toPay", callback, "userName", userName + "", "qq", qq, "weixin", weixin,
+                "number_id", numberId + "", "user_id", user_id + "");
     }
 
     // 购买账号
     public void buyAppShop( String userName, String qq, String weixin, int numberId, int user_id,int paytype, ICStringCallback callback) {
         // Unlike buyShop, this targets /postPay and adds a fixed shoptype of 1 plus the caller's
         // paytype as decimal text.
-        OkHttpUtils
-                .getInstance()
-                .get()
-                .url(getNewBaseUrl() + "/postPay")
-                .addParams("userName", userName + "")
-                .addParams("qq", qq)
-                .addParams("weixin", weixin)
-                .addParams("number_id", numberId + "")
-                .addParams("user_id", user_id + "")
-                .addParams("shoptype", "1")
-                .addParams("paytype", paytype + "")
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(5000L)
-                .execute(callback);
+        sendGet("/postPay", callback, "userName", userName + "", "qq", qq, "weixin", weixin,
+                "number_id", numberId + "", "user_id", user_id + "",
+                "shoptype", "1", "paytype", paytype + "");
     }
 
     // 购买订单
     public void buyOrder(String orderId, String payType, ICStringCallback callback) {
         // Pays an existing order identified by orderId, with payType passed through as text and no
         // user id sent.
-        OkHttpUtils
-                .getInstance()
-                .get()
-                .url(getNewBaseUrl() + "/appBuy")
-                .addParams("orderid", "" + orderId)
-                .addParams("paytype", payType)
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(5000L)
-                .execute(callback);
+        sendGet("/appBuy", callback, "orderid", "" + orderId, "paytype", payType);
     }
 
     // 佣金提现记录获取
     public void getYGWithDrawRecord(String user_id, int pageNum, ICStringCallback callback) {
         // Sends the page under pageNum and the user under userid, unlike the order lists above; a
         // null user_id goes out as "null".
-        OkHttpUtils
-                .getInstance()
-                .get()
-                .url(getNewBaseUrl() + "/withdraw_List")
-                .addParams("userid", user_id + "")
-                .addParams("pageNum", pageNum + "")
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(5000L)
-                .execute(callback);
+        sendGet("/withdraw_List", callback, "userid", user_id + "", "pageNum", pageNum + "");
     }
     // 佣金明细记录获取
     public void getYGDetailList(String user_id, int pageNum, ICStringCallback callback) {
         // Same parameters as getYGWithDrawRecord, aimed at /commissionList.
-        OkHttpUtils
-                .getInstance()
-                .get()
-                .url(getNewBaseUrl() + "/commissionList")
-                .addParams("userid", user_id + "")
-                .addParams("pageNum", pageNum + "")
-                .addParams("from", "android")
-                .build()
-                .connTimeOut(5000L)
-                .execute(callback);
+        sendGet("/commissionList", callback, "userid", user_id + "", "pageNum", pageNum + "");
     }
 
 }
